The wallet screen remembers a tapped withdraw rule by its position in the list. If the list is refilled while the withdraw waits on an ad, captcha or phone check, the passed step is recorded against another rule, or the screen crashes because the position no longer exists. Progress should follow the rule itself, and the withdraw should carry on even if that rule has left the list. What comes next after a passed step or account binding should be decided in one place. With no rule chosen, a WeChat binding or reward event must not request a withdraw.

A withdraw on this screen is a chain of pauses. The user taps a rule, and the flow may stop for an account binding, a phone check, a captcha or a reward video before the request goes out. When a step is passed, its flag has to be cleared in two places: on `selectedRule` and on the matching item in `withdrawTaskAdapter`. The first is easy. The second depends on finding the right item, and that is the weak point.

At present the click handler stores `selectedIndex = position` next to `selectedRule = item`, and every later step trusts that number. The phone result, the captcha result and the reward event all call `getItem` with it. The number was right when the button was pressed, but nothing in those steps checks that it still points at the same rule when the answer arrives, which can be many seconds later.

The list can change in between. A wallet load probably refills the adapter with whatever the server returns, and loads are likely to happen on pull to refresh and on returning to the screen, so a refill during a paused withdraw is an ordinary case. After one, the stored position may belong to another rule or lie past the end.

Take three rules with ids 11, 12 and 13, and a tap on the last one, so `selectedIndex` is 2. While the captcha is open the list is refilled with only 11 and 13. The captcha result then asks for item 2 of a two-item list, which should throw an out-of-range exception before `selectedRule` is even updated. Looking the rule up by `withdraw_id` gives position 1 instead, the flag is cleared on rule 13 in both copies, and the flow moves on.

The quieter variant is a refill in a different order, say 13, 11, 12. Position 2 now holds rule 12, so the present code clears the flag on a rule the user never touched, while the listed copy of 13 keeps its flag. With the lookup, `selectedIndex` evaluates to 0 and rule 12 is left alone.

So I want `selectedIndex` to be derived from `selectedRule` each time it is read. I keep the name, because it still means the position of the selected rule, but it becomes a read-only property that searches the adapter's data for the same `withdraw_id`. The click handler then has only the rule to store, and the two values cannot drift apart. Comparing ids rather than objects matters, since a refill most likely brings new objects for the same rules.

The alternative is to keep the stored number and correct it whenever the list is replaced. That works only as long as every place that touches the list remembers to do it, and it leaves two pieces of state to keep in step. The list is a short set of withdraw amounts and the lookup runs only when a step is passed, so the cost of searching is negligible.

The lookup can fail legitimately: the server may stop listing a rule while the user is still solving a captcha for it. In that case `selectedIndex` is -1, and `markStepPassed` clears the flag on `selectedRule` only. The withdraw continues with the rule the user tapped, and whether it is still payable remains the server's decision, which seems better than dropping the attempt silently. If ids were ever repeated, the first match would win; I assume they are unique, since an id would be of little use for naming a rule otherwise.

`markStepPassed` takes a small function that clears one flag and applies it to both copies. The three callers differ only in which field they reset: `is_verify_phone`, `is_verify_captcha` or `jlsp_num`. When no refill has happened, both copies are the same object and the flag is simply cleared twice, which is harmless.

The second half of the problem is what happens after a step. The same choice is written out in `checkWithdraw`, after the captcha, after the WeChat binding and after the Alipay binding: if `is_verify_phone` is 1, start the phone check, otherwise call `requestWithdraw(false)`. Four copies of one rule will diverge sooner or later, so I move it into `continueWithdraw`. The phone result can use it as well, because its flag has just been set to 0 and the choice therefore falls through to `requestWithdraw(false)`, exactly the call it makes now.

The reward event stays out of that helper on purpose. It calls `requestWithdraw(true)`, which allows the captcha to come up, whereas every path through `continueWithdraw` passes `false`. Folding them together would need a parameter with one odd caller and would blur a real difference, so the event marks its step and keeps its own request.

Having one place for the choice also settles what happens with no rule selected. Today a successful WeChat binding with `selectedRule` null compares null with 1, gets false, and calls `requestWithdraw(false)` although there is no withdraw to continue. `continueWithdraw` returns at once in that case, so the binding shows its success toast, sets `bind_wx` and stops there. The Alipay path already returns when no rule is selected. The reward event behaves worse: `selectedIndex` is still -1, so `getItem` is asked for an item that cannot exist. I add the missing condition there, and such an event is ignored.

What must not move is the order of checks on a normal run. For a rule with `is_verify_phone` equal to 1, a tap that gets through the balance and binding checks still leads to the phone check, and with any other value it still leads to an immediate request without the captcha. The toasts keep their texts, and `retryMode` and `withdrawType` are not involved in the new helpers at all.

A test should tap a rule, replace the list with one where that rule sits at another position, deliver a positive captcha result, and check that the flag is cleared on the rule with the same id and on no other. A second case should leave the rule out of the new list and expect the request to go out without an exception. The wallet test already has a `tapRule` helper that takes a position, which suits both cases. A third should deliver a successful WeChat binding and a reward event with nothing tapped, and expect no withdraw request from either.

@@ -122,10 +122,16 @@
     private val withdrawTaskAdapter by lazy { WithdrawTaskAdapter() }
 
     /**
-     * Adapter position of selectedRule, used to clear the same flags on the adapter's item. Stays
-     * -1 until a rule is clicked.
-     */
-    private var selectedIndex = -1
+     * Current adapter position of selectedRule, used to clear the same flags on the adapter's
+     * item. It is looked up by withdraw_id on every read, because a wallet load can reorder or
+     * shorten the list while a withdraw is paused. It is -1 when no rule was clicked yet or when
+     * the list no longer holds the rule.
+     */
+    private val selectedIndex: Int
+        get() {
+            val ruleId = selectedRule?.withdraw_id ?: return -1
+            return withdrawTaskAdapter.data.indexOfFirst { it.withdraw_id == ruleId }
+        }
 
     /**
      * checkWithdraw sets this to 1 or 2 from the bound accounts and the amount. It is sent as a
@@ -242,7 +248,6 @@
                             // 请求提现
                             retryMode = false
                             selectedRule = item
-                            selectedIndex = position
                             checkWithdraw()
                         }
                     }
@@ -505,7 +510,32 @@
 
         // This first-stage request skips the captcha; onWithdrawResult requests it for the second
         // stage.
-        if (selectedRule?.is_verify_phone == 1) {
+        continueWithdraw()
+    }
+
+    /**
+     * Records a passed step of the running withdraw. clear resets the flag of that step, and it is
+     * applied to selectedRule and to the adapter's item with the same withdraw_id. After a wallet
+     * load these can be two different objects. If the list no longer holds the rule, only
+     * selectedRule is changed and the withdraw can still go on.
+     */
+    private fun markStepPassed(clear: (AnswerWithdrawBean.Result.Rule_list) -> Unit) {
+        val rule = selectedRule ?: return
+        clear(rule)
+        val index = selectedIndex
+        if (index >= 0) {
+            clear(withdrawTaskAdapter.getItem(index))
+        }
+    }
+
+    /**
+     * Moves the withdraw of selectedRule on after a binding or verification step: to the phone
+     * check if the rule still needs it, otherwise straight to the request without the captcha
+     * check. Without a selected rule there is no withdraw to continue, so nothing is sent.
+     */
+    private fun continueWithdraw() {
+        val rule = selectedRule ?: return
+        if (rule.is_verify_phone == 1) {
             tryRequestPhonePermission()
         } else {
             requestWithdraw(false)
@@ -685,10 +715,9 @@
                 return
             }
             if (ready == true) {
-                fragment.withdrawTaskAdapter.getItem(fragment.selectedIndex).is_verify_phone = 0
-                fragment.selectedRule?.is_verify_phone = 0
+                fragment.markStepPassed { it.is_verify_phone = 0 }
                 ToastHelper.showToast("手机号认证成功")
-                fragment.requestWithdraw(false)
+                fragment.continueWithdraw()
                 return
             }
             YiDunAuthUtil.getInstance().showVerify(fragment.activity!!) {
@@ -708,14 +737,8 @@
                 return
             }
             if (resp?.result == true) {
-                fragment.withdrawTaskAdapter.getItem(fragment.selectedIndex).is_verify_captcha = false
-                fragment.selectedRule?.is_verify_captcha = false
-                val shouldVerifyPhone = fragment.selectedRule?.is_verify_phone == 1
-                if (shouldVerifyPhone) {
-                    fragment.tryRequestPhonePermission()
-                } else {
-                    fragment.requestWithdraw(false)
-                }
+                fragment.markStepPassed { it.is_verify_captcha = false }
+                fragment.continueWithdraw()
             }
         }
 
@@ -748,12 +771,7 @@
             if (success == true) {
                 ToastHelper.showToast("绑定微信成功")
                 fragment.withdrawResult?.bind_wx = true
-                val isVerifyPhone = fragment.selectedRule?.is_verify_phone == 1
-                if (isVerifyPhone) {
-                    fragment.tryRequestPhonePermission()
-                } else {
-                    fragment.requestWithdraw(false)
-                }
+                fragment.continueWithdraw()
             } else {
                 ToastHelper.showToast("绑定微信失败")
             }
@@ -945,9 +963,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWalletWithdrawEvent(event: WithdrawEvent?) {
-        if (event != null && event.position == PositionConst.POSITION_WITHDRAW) {
-            selectedRule?.jlsp_num = 0
-            withdrawTaskAdapter.getItem(selectedIndex).jlsp_num = 0
+        // A reward that arrives with no rule selected belongs to no withdraw and is ignored.
+        if (event != null && event.position == PositionConst.POSITION_WITHDRAW && selectedRule != null) {
+            markStepPassed { it.jlsp_num = 0 }
             requestWithdraw(true)
         }
     }
@@ -972,12 +990,7 @@
             return
         }
         withdrawResult?.bind_zfb = true
-        val shouldVerifyPhone = selectedRule?.is_verify_phone == 1
-        if (shouldVerifyPhone) {
-            tryRequestPhonePermission()
-        } else {
-            requestWithdraw(false)
-        }
+        continueWithdraw()
     }
 
     /**
